The home page listing model carries a price and a floor area, but every screen that wants to show a unit price has to divide them itself. Each one then has to remember that space may be missing, zero or negative, and that a price of 0 really means no price was ever set. Listings should offer the price per square metre, and the price per larger area unit, directly. The result should be empty whenever no meaningful figure exists, instead of a division by zero or a bogus 0. Nothing about passing listings between screens may change.

Today the class stores `price` as a primitive long and `space` as a boxed Double, and it offers plain getters for each. The field comment on `price` already admits the weakness: it defaults to 0 when never set, so a zero cannot be told apart from a missing price. `space` is boxed on purpose so that a missing value stays null, and the Parcel code keeps that null with `writeValue` and `readValue`. The class has no derived figures at all. Anything built on these two fields has to be worked out by the caller.

A unit price is the obvious figure a property listing wants to show, and it is exactly where the two weaknesses collide. Dividing `getPrice()` by `getSpace()` unboxes a null space and throws a NullPointerException. A space of 0.0 gives Infinity or NaN, and a missing price quietly produces a unit price of 0. Every call site has to repeat the same guards, and some will get them wrong. Since the model owns both values and knows their conventions, it is the right place to answer the question once.

I will give the class a small `hasPrice()` check that states the convention openly: a price counts as known only when it is greater than zero. Next to it I put `getPricePerSquareMeter()` and a more general `getPricePerArea(double areaPerUnit)`. The general one returns the price for each block of `areaPerUnit` square metres, for listings that quote a unit price in a unit larger than a square metre. The square-metre method just delegates with 1.0, so there is one code path to get right. Both return a boxed Long and give null when no meaningful figure exists. That matches how the class already treats `space`, `floor` and `builtYear`, where null means unknown. I prefer this over returning 0 or -1, because 0 is already the ambiguous value for price and a sentinel would just move the problem onto the caller.

The other approach the code itself hints at is to make `price` a boxed Long so it can be null too. That would change the getter's return type that callers compile against. It would also require switching `writeLong` to `writeValue` in the Parcel pair, which changes what the bytes mean on both sides. That is a far larger change than the need calls for. The derived methods add no field, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. Field-based JSON mapping, which the snake_case field names suggest is probably in use, is unaffected as well.

For the edge cases, a null space returns null. So does a space that is NaN, infinite, zero or negative, because none of those describe a real floor area. A price of zero or below also returns null via `hasPrice()`. The result is rounded with `Math.round` to the nearest whole currency unit, since the price itself is a whole number and a fractional unit price would only be noise on a home page card. The `areaPerUnit` argument is different. A bad value there is a programming error rather than missing data, so it throws an IllegalArgumentException when it is not positive or not finite. Writing the check as `!(areaPerUnit > 0)` also catches NaN, because every comparison with NaN is false.

The computation is `price * areaPerUnit / squareMeters` in double arithmetic. Multiplying before dividing keeps precision for the larger-unit case. Prices of a listing are nowhere near the range where a double loses whole-unit accuracy, so the rounding is reliable. The space is unboxed into a local double only after the null check, so there is no unboxing of null.

Some examples with values. With price 30,000,000 and space 60.0, a caller today computes 500,000 by hand, and the new `getPricePerSquareMeter()` gives 500000. With space 62.5 it gives 480000. `getPricePerArea(10.0)` on the first listing gives 30,000,000 × 10 / 60, which is 5000000. If price was never set it stays 0, and a hand-written division today yields 0, which looks like a free apartment. The new method returns null. If space is null, the hand-written division today throws a NullPointerException on unboxing, and the new method returns null.

Three comments need to follow the behaviour so that none of them becomes misleading. The class header should say that the model also derives a unit price from price and space. The `space` comment should say that a null or non-positive value leaves the unit price undefined. The `price` comment should say that a zero price is treated as unknown by `hasPrice()` and the unit price methods, which is the convention it already hints at.

Nothing else in the file has to move. The existing getters and setters keep their signatures and results, and `toString` keeps its text. The parcel order described in the constructor comment stays correct because no field is added. Callers that never touch the new methods see no difference.

A test should pin down the cases above without needing a Parcel:
- price 30,000,000 and space 60.0 give 500000, and space 62.5 gives 480000;
- a price of 0 gives null, and a null, 0.0, negative or NaN space gives null;
- `getPricePerArea(10.0)` gives 5000000;
- `getPricePerArea` throws for 0, a negative value, NaN and infinity;
- `hasPrice()` is false for a fresh instance and true after `setPrice(1)`.

@@ -1,6 +1,7 @@
 /*
  * Holds one listed property for the home page: an agent, display strings, boxed numbers for space,
- * floor and builtYear, and a primitive long price. It implements Parcelable so it can travel
+ * floor and builtYear, and a primitive long price, from which it derives a unit price on demand
+ * without storing it. It implements Parcelable so it can travel
  * inside an Android Intent or Bundle. writeToParcel and the Parcel constructor form a pair: they
  * must write and read the same fields in the same order with matching calls, because a Parcel
  * carries no field names. CREATOR is what Android calls to rebuild the object.
@@ -17,14 +18,16 @@
   private String layout;
   /**
    * Boxed so a missing value can stay null; the parcel code keeps that by using writeValue and
-   * readValue for space, floor and builtYear.
+   * readValue for space, floor and builtYear. A null, non-finite or non-positive space leaves the
+   * unit price undefined.
    */
   private Double space;
   private Integer floor;
   private Integer builtYear;
   private String return_rate;
   /**
-   * Primitive, so it defaults to 0 when never set and cannot express a missing price.
+   * Primitive, so it defaults to 0 when never set and cannot express a missing price. For that
+   * reason hasPrice and the unit price methods treat a price of zero or below as unknown.
    */
   private long price;
   private String area_info;
@@ -100,6 +103,43 @@
 
   public void setPrice(long price) {
     this.price = price;
+  }
+
+  /**
+   * True when a usable price is set. A price of zero or below counts as unknown, because the
+   * primitive field cannot tell a missing price from 0.
+   */
+  public boolean hasPrice() {
+    return price > 0;
+  }
+
+  /**
+   * Price divided by space, rounded to the nearest whole currency unit. Returns null when the
+   * price is unknown or the space is null, not finite, or not positive, since no meaningful
+   * unit price exists then.
+   */
+  public Long getPricePerSquareMeter() {
+    return getPricePerArea(1.0);
+  }
+
+  /**
+   * Price for each block of areaPerUnit square metres, rounded to the nearest whole currency
+   * unit, for listings that quote a unit price in a larger unit than one square metre. Returns
+   * null under the same conditions as getPricePerSquareMeter, and throws
+   * IllegalArgumentException when areaPerUnit is not a positive finite number.
+   */
+  public Long getPricePerArea(double areaPerUnit) {
+    if (!(areaPerUnit > 0) || Double.isInfinite(areaPerUnit)) {
+      throw new IllegalArgumentException("areaPerUnit must be positive and finite: " + areaPerUnit);
+    }
+    if (!hasPrice() || space == null) {
+      return null;
+    }
+    double squareMeters = space;
+    if (Double.isNaN(squareMeters) || Double.isInfinite(squareMeters) || squareMeters <= 0) {
+      return null;
+    }
+    return Math.round(price * areaPerUnit / squareMeters);
   }
 
   public String getArea_info() {
